The class popup step in the recipient picker tests is brittle. The search for the popup's list crashes with a ClassCastException as soon as a plain view, such as a title, comes before the list. A popup that never opens, or holds no list, ends in a bare NullPointerException. The test that picks a class on the parent tab also never checks that the class label followed the choice. The search should pass over views that have no children, failures in this step should say what went wrong, and both tests should confirm the label.

The fault sits in findList. It returns its argument when that is a ListView and otherwise casts it straight to a ViewGroup. A leaf such as a TextView is neither, so the cast throws. The comment above the method even admits this, saying that every view met before the list must be a ViewGroup. That makes the helper depend on the order of views in the popup's layout, which has nothing to do with what these tests mean to verify.

Take a popup whose content is a vertical layout holding a TextView title and then a ListView. Under the present lines the search enters the layout, calls itself on the title, fails the ListView test and throws a ClassCastException at the cast. The list right beside it is never reached. With the new guard the title yields null, the loop moves on to the second child, and the ListView comes back. For a layout with the list first, both versions return the same list, because the loop stops at the first match.

The popup layout today probably has only containers ahead of the list, since the tests could not work otherwise. So I treat this as a latent bug rather than a broken test. It would surface the moment someone adds a heading or a divider to the popup, and the error would point at a cast in a test helper instead of at anything in the picker.

Fixing the cast alone leaves the method's other weak result exposed. It can return null when there is no list at all, and the guard makes that a more natural outcome, because a popup made only of leaves now ends in null rather than an exception. Both callers use the result at once through getAdapter, so a null turns into a NullPointerException with no explanation. The same goes for getLatestPopupWindow: if the click opens nothing, its result is dereferenced immediately by getContentView. I want each of those cases to fail as an assertion with its own text.

The steps of clicking the label, fetching the popup, finding the list and clicking a row are written out twice, in the student tab test and in the parent tab test. Adding the assertions to both copies would double the noise. I prefer one helper, pickClass, which takes the picker, the row position and the label expected afterwards. An alternative is to make findList itself assert, but it is recursive and relies on null to mean that this branch holds nothing, so it has to keep returning null. The check belongs with whoever asked for the list.

The two copies also differ in what they check. The student tab test compares the label with 二年级3班 after the click, while the parent tab test goes straight on to waiting for the two requests. A picker that fetched the lists for c-2 but left the label on the old class would pass the latter. Putting the label comparison in the shared step closes that gap, and the student tab test keeps the check it has. The label is read immediately after the click, just as the student tab test does now. I expect the parent tab to update it equally promptly, because the same label and popup are involved, though the first run of that test has to confirm it.

I also considered finding the row by its text rather than by position. That would tie the helper to the popup's row layout, which these lines do not establish, so the position stays and the label afterwards proves that the right class was chosen. What I do add is a bounds check before asking the adapter for the row. If the popup listed only one class, the present call asks for row 1 and leaves the adapter to fail in whatever way it does. The new step stops with "no class at position 1 of 1".

The click itself must not change in meaning. Both tests pass 1 as the position and 1 as the row id, and the helper passes its position argument for both, so a call with 1 performs the same click. The waits for the student and parent requests stay in the tests, because they are what distinguishes one test from the other.

Two comments need attention. The one above findList becomes false once leaves are allowed, so it has to say that they are passed over. The one in the student tab test explains position 1 and mentions the label, and it should still tell the reader that row 1 is the second class, c-2. On the import side, ViewGroup can be imported now that it is named in a type test as well as a cast, and assertNotNull joins the other static imports.

I do not add a separate test for findList, as it is a private aid and both picker tests run through it. What they should pin down is the outcome a user sees: after choosing the second class, the label reads 二年级3班 on either tab, and the requests that follow carry c-2.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -82,6 +84,24 @@
         return list;
     }
 
+    /**
+     * Opens the popup from the class label and picks the row at position, as a tap on it would.
+     * Says what is missing when no popup opens, when it holds no list or when the list is too
+     * short, and checks that the label then shows the class picked.
+     */
+    private static void pickClass(FSDXPersonActivity picker, int position, String label) {
+        TextView classLabel = (TextView) picker.findViewById(R.id.fsdx_person_class_select_txt);
+        classLabel.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no class popup opened", popup);
+        ListView classes = findList(popup.getContentView());
+        assertNotNull("the class popup holds no list", classes);
+        int count = classes.getAdapter().getCount();
+        assertTrue("no class at position " + position + " of " + count, position < count);
+        classes.performItemClick(classes.getAdapter().getView(position, null, classes), position, position);
+        assertEquals(label, classLabel.getText().toString());
+    }
+
     @Test
     public void publishesToAParentPickedByName() throws Exception {
         // The notice form is created first, so it sits beneath the picker and can be resumed after
@@ -132,13 +152,9 @@
         // student.
         picker.findViewById(R.id.fsdx_person_radiobtn_right).performClick();
         list(picker, "one", 1);
-        picker.findViewById(R.id.fsdx_person_class_select_txt).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView classes = findList(popup.getContentView());
-        // Position 1 of the popup's class list is the second class, c-2, and both the label and
-        // the next student fetch follow it.
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
-        assertEquals("二年级3班", ((TextView) picker.findViewById(R.id.fsdx_person_class_select_txt)).getText().toString());
+        // Position 1 of the popup's class list is the second class, c-2; pickClass checks the
+        // label, and the next student fetch follows the choice too.
+        pickClass(picker, 1, "二年级3班");
         NoticesRig.waitFor(() -> rig.last("00010083").params.get("data").contains("\"classCode\":\"c-2\""));
     }
 
@@ -149,23 +165,24 @@
         // Waits for the student fetch the picker makes on start, so a student request exists
         // before the class changes.
         NoticesRig.waitFor(() -> rig.last("00010083") != null);
-        picker.findViewById(R.id.fsdx_person_class_select_txt).performClick();
-        ListView classes = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
+        pickClass(picker, 1, "二年级3班");
         // Picking a class on the parent tab refetches both lists for c-2.
         NoticesRig.waitFor(() -> rig.last("00010084").params.get("data").contains("\"classCode\":\"c-2\""));
         NoticesRig.waitFor(() -> rig.last("00010083").params.get("data").contains("\"classCode\":\"c-2\""));
     }
 
     /**
-     * Searches depth first and returns the first ListView under v, or null; every view it meets
-     * before the list must be a ViewGroup, or the cast throws.
+     * Searches depth first and returns the first ListView under v, v itself included, or null
+     * when there is none; a view that cannot have children, such as a title, is passed over.
      */
     private static ListView findList(View v) {
         if (v instanceof ListView) {
             return (ListView) v;
         }
-        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) v;
         for (int i = 0; i < g.getChildCount(); i++) {
             ListView l = findList(g.getChildAt(i));
             if (l != null) {
